The edit dialog for a stored word can only be finished by leaving the keyboard and tapping Save. Enter in either field starts a new line, which makes no sense for a word or its translation, and once the stored texts appear the cursor sits in front of them. Please let the whole edit be done from the keyboard. Each field should be one line, with the cursor after the loaded text. Enter should lead from the word to the translation, and from there save exactly as the Save button does, including staying open with the message when the edit is refused.

Both inputs are plain EditText objects built in onCreateDialog with nothing but a hint. An EditText created that way is multi-line by platform default, so the keyboard shows a line-break key instead of an action. The only route to vm.edit is the click listener that onStart puts on the positive button. Someone correcting one letter has to move from the keyboard to the button, and pressing Enter out of habit puts a line break into the text that Save then passes on.

The loading code adds a second small obstacle. setText on an EditText puts the cursor at position 0, and nothing moves it afterwards. If the stored word is "cat" and I want "cats", typing "s" straight after the load gives "scat". With the selection set to word.length(), which is 3 here, the same keystroke gives "cats". The translation needs the same treatment, because moving to it from the keyboard is only useful if typing can go on at the end of its text.

For the fields I want a single line each and an explicit action: IME_ACTION_NEXT on the word and IME_ACTION_DONE on the translation. I could leave the actions to the platform once the fields are single-line, but it picks Next whenever it finds something focusable further on, and below the translation that may well be the dialog's own buttons. Naming Done removes the guess. Next needs no listener, since the platform's default handling moves focus forward. The two fields then differ only in hint and action, so one small private builder serves both.

Saving has to mean the same thing from either route. The click lambda already holds the rule: call vm.edit with the id and both texts, show a Toast if a message comes back, dismiss if the result is null. I move that body unchanged into a private save function and call it from the button and from the keyboard. Calling performClick on the positive button would also reach it, but that ties the keyboard to the button having been looked up, and a shared function says the intent more plainly.

The listener on the translation has two kinds of caller. A soft keyboard sends IME_ACTION_DONE once, with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release to the same listener too, as well as repeats while the key is held. Saving on every call would run vm.edit at least twice per press and, for a refused edit, queue the Toast twice. So only ACTION_DOWN with repeatCount 0 saves, while the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

Take a word with id 7 whose fields hold "cat" and "gato", with the cursor at the end of the translation. Today Enter turns the second text into "gato" plus a line break, the dialog stays, and a tap on Save sends that line break to vm.edit. With the new handling Done calls vm.edit(7, "cat", "gato") and a null result dismisses the dialog. If the translation is cleared first, Done calls vm.edit(7, "cat", ""). That should come back with a message, which is shown while the dialog stays open. Because the listener returns true, the default step of hiding the keyboard is skipped, so the text can be corrected at once.

A translation stored earlier with a line break in it is a corner to consider. Single-line mode changes how the text is drawn and what Enter does; as far as I know it does not strip existing breaks, so opening and saving such an entry should not silently rewrite it. I don't add any cleaning of my own, because that would alter stored words nobody asked to change.

Nothing changes for whoever opens the dialog. The words screen uses EditWordDialog.create(word.id) and shows it through childFragmentManager, and both keep working as they are. The opening comment describes saving as a matter of the button alone, so it needs a sentence about the keyboard.

A test should pin down that Done on the translation passes the same three arguments as a click on Save, that a returned message leaves the dialog showing, and that a null result closes it. It should also send a hardware Enter as press, repeat and release and expect exactly one call to edit. Finally, it should check that after loading "cat" the selection in the word field is at 3, and that Next moves focus to the translation without calling edit.

@@ -2,13 +2,17 @@
  * Shows a two-field dialog for changing one stored word, sharing AddingWordsVM with the fragment
  * that opened it. The fields are filled asynchronously once the word with the id from the
  * arguments has loaded. Save passes both texts to the view model's edit. Its click handling is
- * attached in onStart, so the dialog stays open whenever edit returns an error message.
+ * attached in onStart, so the dialog stays open whenever edit returns an error message. Both
+ * fields take a single line: Enter leads from the word to the translation, and there it saves just
+ * as the button does.
  */
 package com.alrera.wordnotification.presentation.addingwords.actions
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -34,8 +38,10 @@
     private lateinit var translation: EditText
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        word = EditText(requireContext()).apply { setHint(R.string.word) }
-        translation = EditText(requireContext()).apply { setHint(R.string.translation) }
+        word = lineField(R.string.word, EditorInfo.IME_ACTION_NEXT)
+        translation = lineField(R.string.translation, EditorInfo.IME_ACTION_DONE).apply {
+            setOnEditorActionListener { _, actionId, event -> onTranslationAction(actionId, event) }
+        }
         val fields = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             // 16 dp in pixels; at density 2.0 this gives 32 px at the sides, 16 px on top and none
@@ -50,6 +56,9 @@
             vm.getWord(wordId())?.let {
                 word.setText(it.word)
                 translation.setText(it.translation)
+                // setText leaves the cursor in front of the text; typing should go on after it.
+                word.setSelection(word.length())
+                translation.setSelection(translation.length())
             }
         }
         // A null listener would close the dialog on any click, so onStart replaces the click
@@ -62,12 +71,36 @@
         // The dialog's buttons exist only after super.onStart has shown it, so getButton must come
         // after this call.
         super.onStart()
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val error = vm.edit(wordId(), word.text.toString(), translation.text.toString())
-            // A non-null result is the message to show and keeps the dialog open; only null closes
-            // it.
-            if (error != null) Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show() else dismiss()
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { save() }
+    }
+
+    /** Builds a one-line field; [action] is what the keyboard offers in place of a line break. */
+    private fun lineField(hintRes: Int, action: Int) = EditText(requireContext()).apply {
+        setHint(hintRes)
+        setSingleLine()
+        imeOptions = action
+    }
+
+    /** Shared by the Save button and the keyboard. */
+    private fun save() {
+        val error = vm.edit(wordId(), word.text.toString(), translation.text.toString())
+        // A non-null result is the message to show and keeps the dialog open; only null closes
+        // it.
+        if (error != null) Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show() else dismiss()
+    }
+
+    /** Saves on the keyboard's Done or a hardware Enter; true means the action was handled here. */
+    private fun onTranslationAction(actionId: Int, event: KeyEvent?): Boolean {
+        val triggersSave = when {
+            actionId == EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter is reported on press, on each repeat and on release; only the first
+            // press may save.
+            actionId == EditorInfo.IME_NULL && event != null ->
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> return false
         }
+        if (triggersSave) save()
+        return true
     }
 
     /**
